Toggling delete mode in the subscribed-channel grid is clumsy. Whether a delete icon shows is read from the hosting SelectActivity only when a row is bound, so a mode change does nothing visible until every row is rebound. The adapter has no way to switch the mode itself, and the grid cannot work under any other screen. The adapter should be able to switch the icons on and off and refresh only the icons of the visible rows. A screen that never uses this should behave exactly as it does today.

Right now `onBindViewHolder` does two things for each row. It sets the channel name, and it sets the delete icon's visibility. The icon shows only when the channel is removable and the icons are switched on. A channel is removable when `getCustomizable() == 1` and its name is not 全部. The icons are switched on when the context is a `SelectActivity` and its `isDeleteIconsShow()` returns true. Both checks run inside the bind and nowhere else. The file's own header says the consequence: a change of mode takes effect only after the rows are bound again.

So switching the mode means the host has to flip its own flag and then force a rebind. That is most likely `notifyDataSetChanged`, because the adapter offers nothing finer. A full rebind sets the text again on every row, drops the item animations and can make the grid flicker. All that happens to change one small view per cell. It also ties the icon logic to one activity class. Under any other context the icons can never appear, and nothing can be done about it.

What I want is for the adapter to own the mode once someone sets it on the adapter. Setting it should tell the RecyclerView that only the icons changed. Until then, the adapter should keep reading the activity exactly as today. SelectActivity builds this adapter with itself as context and, as far as I know, never touches any mode on the adapter, so it has to keep its current behaviour untouched.

That points to a nullable `Boolean` field, not a plain `boolean`. Null means "follow the host activity". A value means "the adapter decides". With a plain boolean I would have to pick a starting value. If I copied the activity's flag in the constructor, later toggles in the activity would stop reaching the grid. If I OR-ed the adapter's flag with the activity's, switching the icons off through the adapter would fail whenever the activity's mode is on. The tri-state keeps both paths honest. A public getter, `isDeleteIconsShown()`, returns the field when it is set. Otherwise it falls back to the same `instanceof SelectActivity` test the bind uses now, so any other context still means hidden.

The setter, `setDeleteIconsShown(boolean)`, compares the new value with what is currently in effect, stores it, and notifies only when the effective value changes. For the notification I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. The RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that marker for every bound row. By default it can reuse the same holder instead of cross-fading a copy. The rows that are not bound get a full bind later anyway, and that bind reads the new mode.

The payload overload needs some care. Payloads pile up if the mode is flipped twice before the next layout pass, so the list may hold the marker several times. If it is merged with another change, it may hold other objects too. The RecyclerView can also pass an empty list, which means "full bind". So I treat the call as icon-only when the list is non-empty and every entry is my marker. In every other case I hand off to the two-argument bind. That way a future payload of some other kind never gets a half-done rebind.

To avoid writing the icon rule twice, I move it into a private `bindDeleteIcon(holder, channel)`. Both binds call it, along with a static `isRemovable(channel)` that holds the customizable-and-not-全部 test unchanged. The INVISIBLE-versus-GONE comment moves with the visibility call, since the reason still holds: the cell keeps its size when the mode flips, and now that matters even more because the flip happens in place. The old comment about the icon mode living on the host activity becomes partly false, so it is rewritten at the getter. The file header and the class javadoc also get a sentence on the new ownership rule.

I also add `toggleDeleteIcons()`, which flips the mode in effect and returns the new state. The most likely use is a long press or an "edit" button that switches between the two states. Without it, every caller would have to write `set(!is())`. It goes through the setter, so the notification rule stays in one place.

Here is an example. Take a list of three channels: 全部 with customizable 1, 体育 with customizable 1, and 本地 with customizable 0. The host is a SelectActivity whose mode is off. Today the three icons are INVISIBLE, and making the icons appear means the activity has to change its flag and rebind the whole grid. With the new lines, `setDeleteIconsShown(true)` sees that the mode in effect is false, stores true and calls `notifyItemRangeChanged(0, 3, marker)`. Row 0 stays INVISIBLE because of the 全部 name check. Row 1 becomes VISIBLE. Row 2 stays INVISIBLE because customizable is 0. The names are not set again. Calling `setDeleteIconsShown(true)` a second time finds no change and sends nothing.

A second example is the untouched path. The same grid, where nobody ever calls the setter, and the activity turns its own mode on and rebinds. The field is still null, so `isDeleteIconsShown()` returns the activity's answer. The full bind then gives exactly the visibilities it gives today. Once the adapter's mode has been set, though, the activity's flag is ignored. I note that in the header, because a screen that mixes both ways would see its activity toggle stop working.

Edge cases. An empty grid gives `notifyItemRangeChanged(0, 0, marker)`, which is a harmless no-op. `addData` while the adapter's mode is on leads to a full bind of the new row, which reads the stored mode, so a new removable channel appears with its icon showing. `onItemMove` only sends `notifyItemMoved`, with no rebind. That is still correct, because the icon depends on the channel, and the channel travels with its holder. `removeData` does not need to change. The click listeners do not need to change either: a tap on an INVISIBLE icon is not delivered, and a tap on a shown icon still reports the adapter position as before.

I keep the activity fallback and do not drop the `SelectActivity` dependency entirely. Dropping it would change what the existing screen shows until that screen is rewritten to call the setter, and that rewrite is outside this file. Keeping the import and the `instanceof` check costs nothing, and it lets the activity move over later.

A test should pin down three things. First, with no mode set, icons follow the host activity's flag, and a non-`SelectActivity` context hides them all. Second, `setDeleteIconsShown` notifies once per real change and not at all when the value is already in effect; a registered `AdapterDataObserver` can count range-change calls and check the payload. Third, on the payload path the name text is left alone while the visibility follows `isRemovable`. That includes the 全部 channel marked customizable, which must stay INVISIBLE in every mode.

@@ -3,9 +3,11 @@
  * caller's list always matches what is shown. Clicks, long clicks and delete-icon taps are
  * reported through listeners with the holder's adapter position at the moment of the tap. addData,
  * removeData and onItemMove change the list and send the matching fine-grained notification.
- * Whether a delete icon shows depends on the channel and on the hosting SelectActivity's delete
- * mode, both read at bind time, so a change of mode takes effect only after the rows are bound
- * again.
+ * Whether a delete icon shows depends on the channel and on the delete mode. Until
+ * setDeleteIconsShown or toggleDeleteIcons is called, the mode is read from the hosting
+ * SelectActivity at bind time, so a change made there takes effect only after the rows are bound
+ * again. Once the mode has been set on the adapter, the adapter owns it, ignores the activity's
+ * flag, and on each change refreshes only the delete icons of the rows, not their names.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 已订阅频道网格：点击或删除图标移出，拖动排序（ItemTouchHelperCallback），直接改动传入的列表
+ * 已订阅频道网格：点击或删除图标移出，拖动排序（ItemTouchHelperCallback），直接改动传入的列表；
+ * 删除图标的显示模式可由适配器自己切换，切换时只局部刷新图标
  */
 public class SelectedRecycleAdapter extends RecyclerView.Adapter<SelectedRecycleAdapter.MyViewHolder> {
 
@@ -33,6 +36,10 @@
     private final List<ChannelGson.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnDeleteIconClickListener onDeleteIconClickListener;
+    // Payload for partial rebinds that only touch the delete icon; compared by identity.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    // null: follow the hosting SelectActivity; otherwise the mode set through setDeleteIconsShown.
+    private Boolean deleteIconsShown;
 
     public SelectedRecycleAdapter(Context context, List<ChannelGson.DataBean> list) {
         this.context = context;
@@ -81,14 +88,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChannelGson.DataBean channel = list.get(position);
         holder.name.setText(channel.getChannelName());
+        bindDeleteIcon(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads pile up when the mode changes more than once before a layout pass. Only a
+        // non-empty list made of nothing but icon payloads takes the partial bind; an empty list
+        // or any other payload falls back to the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder, ChannelGson.DataBean channel) {
+        // INVISIBLE, not GONE, keeps the icon's space, so cell sizes do not change when the mode
+        // toggles.
+        holder.delete.setVisibility(isRemovable(channel) && isDeleteIconsShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isRemovable(ChannelGson.DataBean channel) {
         // Only channels with customizable == 1 can be removed, and the channel named 全部 never can,
         // even when it is marked customizable.
-        boolean removable = channel.getCustomizable() == 1 && !"全部".equals(channel.getChannelName());
-        // The icon mode lives on the host activity; under any other context the icons stay hidden.
-        boolean iconsShown = context instanceof SelectActivity && ((SelectActivity) context).isDeleteIconsShow();
-        // INVISIBLE, not GONE, keeps the icon's space, so cell sizes do not change when the mode
-        // toggles.
-        holder.delete.setVisibility(removable && iconsShown ? View.VISIBLE : View.INVISIBLE);
+        return channel.getCustomizable() == 1 && !"全部".equals(channel.getChannelName());
     }
 
     @Override
@@ -138,6 +169,41 @@
         this.onDeleteIconClickListener = onDeleteIconClickListener;
     }
 
+    /**
+     * 当前删除图标模式：未在适配器上设置过时沿用宿主 SelectActivity 的状态
+     */
+    public boolean isDeleteIconsShown() {
+        if (deleteIconsShown != null) {
+            return deleteIconsShown;
+        }
+        // No mode set here yet: follow the host activity; under any other context the icons stay
+        // hidden.
+        return context instanceof SelectActivity && ((SelectActivity) context).isDeleteIconsShow();
+    }
+
+    /**
+     * 由适配器接管删除图标模式；模式变化时只刷新图标
+     */
+    public void setDeleteIconsShown(boolean shown) {
+        boolean changed = shown != isDeleteIconsShown();
+        // From here on the adapter owns the mode and the activity's flag is no longer read.
+        deleteIconsShown = shown;
+        if (changed) {
+            // Rows on screen get the icon-only bind; rows bound later read the new mode in the full
+            // bind.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
+    }
+
+    /**
+     * 切换删除图标模式，返回切换后的状态
+     */
+    public boolean toggleDeleteIcons() {
+        boolean shown = !isDeleteIconsShown();
+        setDeleteIconsShown(shown);
+        return shown;
+    }
+
     public interface OnItemClickListener {
         /**
          * Both callbacks receive the holder and its adapter position at the moment of the touch.
